The AI Operator's connectionId setting accepts malformed ids. An abbreviated or misgrouped value such as "1-1-1-1-1" is not refused; it is quietly turned into a different, full-length id and kept, so the settings point at a connection nobody entered. Such values should be refused with the existing "must be a resource id" error, while complete ids keep working in either letter case.

The uuid helper hands the text straight to UUID.fromString and treats the absence of an IllegalArgumentException as proof that the text is a resource id. That is too generous. The library method only needs five hyphen-separated hexadecimal groups within an overall length limit; it does not insist that each group has its proper width. Short groups are padded with zeros, and a group that is too wide loses its high digits as long as the whole text still fits. The catch block therefore handles text that is plainly not an id, but misses text that is nearly one, which is what a slip while typing or pasting tends to produce.

Two inputs show it. With "1-1-1-1-1" the present lines return 00000001-0001-0001-0001-000000000001. With "123456789-234-1234-1234-123456789012", where one digit has slid from the second group into the first, they return 23456789-0234-1234-1234-123456789012, so the leading 1 is gone altogether. In both cases the user gets no error and the settings hold an id that differs from the input. WebBackend writes the resulting settings back under "agents", so the altered id is what gets persisted, and the mistake probably surfaces only later as a connection that cannot be found.

I want to keep UUID.fromString as the parser and add one check: the parsed id, printed again, must equal the text that came in. Any padding or truncation shows up as a difference, so both examples fail with the message the helper already uses. A regular expression for the 8-4-4-4-12 layout would work too, but it would state the format a second time beside the library's own. A length check alone is not enough, because the second example is exactly 36 characters long.

The comparison has to ignore case. UUID.toString prints lower case, while an id pasted in upper case is complete and is accepted today, so a strict equals would turn away good input. Whitespace needs no special handling: a lone space still fails in the parser, and I leave padded ids refused rather than start trimming them here. I put the parse and the comparison in a small helper that returns null when the text is not a full id, so uuid has a single place that raises the error for bad text. The comment on uuid should also say that a shortened id is refused, since that is now part of its contract.

Stored settings probably pass through this same helper when they are read. Ids written from a UUID value print in full form, so they satisfy the comparison; only a hand-edited abbreviated id would now be treated as invalid. A test should pin both malformed examples to INVALID_CONFIGURATION, accept one full id in lower case and in upper case as the same value, and confirm that an empty string still clears the id.

@@ -168,7 +168,8 @@
 
     /**
      * Unlike flag and number, an explicit null or empty string clears the id, while an absent key
-     * keeps it. Whitespace-only text is not treated as empty and fails UUID parsing.
+     * keeps it. Whitespace-only text is not treated as empty and is rejected, as is a shortened or
+     * misgrouped id that UUID.fromString alone would turn into a different one.
      */
     private static UUID uuid(JsonNode patch, String field, UUID current) {
         if (!patch.has(field)) {
@@ -181,10 +182,25 @@
         if (!value.isTextual()) {
             throw invalid(field + " must be a resource id");
         }
+        UUID id = fullUuid(value.textValue());
+        if (id == null) {
+            throw invalid(field + " must be a resource id");
+        }
+        return id;
+    }
+
+    /**
+     * The id that the text spells out in full, or null if it does not. UUID.fromString pads short
+     * groups with zeros and drops the high digits of wide ones, so "1-1-1-1-1" parses without an
+     * error. Comparing the printed id with the text catches both; case is ignored because
+     * UUID.toString always prints lower case.
+     */
+    private static UUID fullUuid(String text) {
         try {
-            return UUID.fromString(value.textValue());
+            UUID id = UUID.fromString(text);
+            return id.toString().equalsIgnoreCase(text) ? id : null;
         } catch (IllegalArgumentException ex) {
-            throw invalid(field + " must be a resource id");
+            return null;
         }
     }
 
